Every setting in AppConstants is a mutable public static, and code is expected to reassign them at runtime. Once something changes a value, such as the splash delay or a feature toggle, there is no way to get back to the shipped value short of repeating the literal by hand. Because statics outlive a single screen or test, those changes carry over to whatever reads the field next in the same process. I want one public call, resetToDefaults(), that puts every setting back to its built-in value. Code that only reads the fields must behave exactly as it does today.

The class is a bag of public static fields with initial values: the site URL, a set of Boolean feature toggles, the offline and exit messages, SPLASH_TIMEOUT in seconds, the user agent and the notification key. The header comment says so openly: none of them are final, any code can reassign them, and later readers see the new value. That is the intended way to customise behaviour. The weak spot is that it only works in one direction. After a reassignment, the original value exists only as a literal in the declaration, and nothing can reach it.

This matters in practice. Other classes read these fields at the moment they act. MainActivity multiplies SPLASH_TIMEOUT by 1000 for its delay. The second activity builds its permission list from the TURN_ON_*_PERMISSION toggles, sets the WebView user agent from USER_AGENT, and compares link hosts against WEB_URL. The tests compare the offline screen text with NO_INTERNET_MESSAGE and feed WEB_URL into the URL-override check. If one test or one code path flips a toggle, every later reader in the same process inherits the change. Today the only cure is to assign the literal back by hand at each site, which duplicates the value and drifts as soon as someone edits the declaration.

I want a single resetToDefaults() that restores every field. The restore values must not be a second copy of the literals, or the two lists would disagree the first time a default changes. Instead I capture each field's value at class load into a private static final DEFAULT_ twin and have the reset copy those back. The declaration then stays the one place where a default is written.

Order of static initialisation is the subtle part. Static fields are initialised in textual order, so each snapshot has to sit after the field it copies. Declared before the field, a simple-name reference would not even compile (an illegal forward reference), and a qualified reference would quietly capture null or 0. So I place the snapshots in small groups right after the fields they follow. The first group, after TURN_ON_OPEN_EXTERNAL_LINKS, covers WEB_URL and the seven toggles above it. The next, after SPLASH_TIMEOUT, covers the two messages and the timeout. Another, after USER_AGENT, covers the cache, status-bar, link and bottom-menu toggles and the user agent. The last, after ONESIGNAL_KEY, covers the key, and the reset method goes there too. Every snapshot then reads an already-initialised field, and each group stays next to the settings it mirrors.

I considered two other routes. Making the fields final would stop the leaks, but it would break the documented runtime customisation and any code that assigns them. Moving everything into a map or a settings object would force every reader to change, yet each of those reads must keep compiling and returning what it returns today. The snapshot approach touches no read site: each field keeps its name, type and initial value, and only gains a private twin.

Take SPLASH_TIMEOUT as an example. Suppose some code sets it to 0. Under the present lines MainActivity then forwards with 0 * 1000 = 0 ms delay, and it keeps doing so for the rest of the process with no way back. Under the new lines the same assignment gives the same 0 ms. After resetToDefaults() the field is 1 again, so the next read gives 1000 ms. Similarly, with TURN_ON_SWIPE_TO_REFRESH set to false, swipeRefresh.setEnabled receives false. After the reset it receives true, the declared value.

The Boolean fields are boxed, and the snapshots hold the same Boolean references, which are immutable, so sharing them is safe. If someone assigns null to a toggle, the reset still restores the captured true or false. The color helpers need nothing. They store no state and look the resource up through the passed context on every call, so they already follow the resources, and the reset leaves them alone. I will say that in the method's comment. The header comment also gets a sentence saying reassignments can now be undone, so it still describes the class truthfully.

The reset is not synchronized. The fields themselves are plain non-volatile statics written without locking, so adding a lock only to the reset would give a false sense of safety. It is meant for setup and teardown points and for explicit "restore defaults" actions, not for racing against readers.

A test should reassign every field to a different value, call resetToDefaults(), and assert that each field equals the value it had before the changes: WEB_URL, all eleven Boolean toggles, both messages, SPLASH_TIMEOUT at 1, USER_AGENT and ONESIGNAL_KEY. A second call should leave everything unchanged. The existing offline-message and URL-override tests would gain from calling the reset in their setup, so that one test's reassignment cannot leak into another.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as public static fields, plus helpers that read colors from resources.
  * NoInternetActivity reads the offline message, and MainActivity reads the splash delay and the
  * bar colors. None of the fields are final, so any code can reassign them at runtime and later
- * readers see the new value.
+ * readers see the new value. resetToDefaults() puts every field back to the value it held when
+ * the class was loaded, so such reassignments can be undone.
  */
 package com.cs.lite;
 
@@ -26,6 +27,16 @@
 
     public static Boolean TURN_ON_OPEN_EXTERNAL_LINKS = true;
 
+    // Load-time values, declared after their fields so they capture the initialised values
+    private static final String DEFAULT_WEB_URL = WEB_URL;
+    private static final Boolean DEFAULT_TURN_ON_PROGRESS_BAR = TURN_ON_PROGRESS_BAR;
+    private static final Boolean DEFAULT_TURN_ON_SWIPE_TO_REFRESH = TURN_ON_SWIPE_TO_REFRESH;
+    private static final Boolean DEFAULT_TURN_ON_CAMERA_PERMISSION = TURN_ON_CAMERA_PERMISSION;
+    private static final Boolean DEFAULT_TURN_ON_LOCATION_PERMISSION = TURN_ON_LOCATION_PERMISSION;
+    private static final Boolean DEFAULT_TURN_ON_STORAGE_PERMISSION = TURN_ON_STORAGE_PERMISSION;
+    private static final Boolean DEFAULT_TURN_ON_AUDIO_PERMISSION = TURN_ON_AUDIO_PERMISSION;
+    private static final Boolean DEFAULT_TURN_ON_OPEN_EXTERNAL_LINKS = TURN_ON_OPEN_EXTERNAL_LINKS;
+
     /**
      * Set as the text of the message view in NoInternetActivity.
      */
@@ -39,6 +50,10 @@
      */
     public static int SPLASH_TIMEOUT = 1;
 
+    private static final String DEFAULT_NO_INTERNET_MESSAGE = NO_INTERNET_MESSAGE;
+    private static final String DEFAULT_EXIT_DIALOG_MESSAGE = EXIT_DIALOG_MESSAGE;
+    private static final int DEFAULT_SPLASH_TIMEOUT = SPLASH_TIMEOUT;
+
     public static Boolean CLEAR_CACHE_ON_STARTUP_ENABLE = true;
 
     public static Boolean DARK_STATUS_BAR_TEXT_ENABLE = false;/// dark status bar text
@@ -47,6 +62,12 @@
     public static Boolean BOTTOM_MENU_ENABLE = false;
 
     public static String USER_AGENT = "Android";//custom user-agent string
+
+    private static final Boolean DEFAULT_CLEAR_CACHE_ON_STARTUP_ENABLE = CLEAR_CACHE_ON_STARTUP_ENABLE;
+    private static final Boolean DEFAULT_DARK_STATUS_BAR_TEXT_ENABLE = DARK_STATUS_BAR_TEXT_ENABLE;
+    private static final Boolean DEFAULT_TURN_ON_ALL_LINKS_THAT_DO_NOT_BELONG_TO_WEBSITE = TURN_ON_ALL_LINKS_THAT_DO_NOT_BELONG_TO_WEBSITE;
+    private static final Boolean DEFAULT_BOTTOM_MENU_ENABLE = BOTTOM_MENU_ENABLE;
+    private static final String DEFAULT_USER_AGENT = USER_AGENT;
 
     /**
      * Each color helper looks up its color resource through the given context on every call, so
@@ -74,4 +95,30 @@
 
 
     public static String ONESIGNAL_KEY = "YOUR_ONESIGNAL_APP_ID";
+
+    private static final String DEFAULT_ONESIGNAL_KEY = ONESIGNAL_KEY;
+
+    /**
+     * Puts every setting field back to the value it held when this class was loaded, undoing any
+     * reassignment made at runtime. The color helpers are not affected because they store nothing.
+     */
+    public static void resetToDefaults() {
+        WEB_URL = DEFAULT_WEB_URL;
+        TURN_ON_PROGRESS_BAR = DEFAULT_TURN_ON_PROGRESS_BAR;
+        TURN_ON_SWIPE_TO_REFRESH = DEFAULT_TURN_ON_SWIPE_TO_REFRESH;
+        TURN_ON_CAMERA_PERMISSION = DEFAULT_TURN_ON_CAMERA_PERMISSION;
+        TURN_ON_LOCATION_PERMISSION = DEFAULT_TURN_ON_LOCATION_PERMISSION;
+        TURN_ON_STORAGE_PERMISSION = DEFAULT_TURN_ON_STORAGE_PERMISSION;
+        TURN_ON_AUDIO_PERMISSION = DEFAULT_TURN_ON_AUDIO_PERMISSION;
+        TURN_ON_OPEN_EXTERNAL_LINKS = DEFAULT_TURN_ON_OPEN_EXTERNAL_LINKS;
+        NO_INTERNET_MESSAGE = DEFAULT_NO_INTERNET_MESSAGE;
+        EXIT_DIALOG_MESSAGE = DEFAULT_EXIT_DIALOG_MESSAGE;
+        SPLASH_TIMEOUT = DEFAULT_SPLASH_TIMEOUT;
+        CLEAR_CACHE_ON_STARTUP_ENABLE = DEFAULT_CLEAR_CACHE_ON_STARTUP_ENABLE;
+        DARK_STATUS_BAR_TEXT_ENABLE = DEFAULT_DARK_STATUS_BAR_TEXT_ENABLE;
+        TURN_ON_ALL_LINKS_THAT_DO_NOT_BELONG_TO_WEBSITE = DEFAULT_TURN_ON_ALL_LINKS_THAT_DO_NOT_BELONG_TO_WEBSITE;
+        BOTTOM_MENU_ENABLE = DEFAULT_BOTTOM_MENU_ENABLE;
+        USER_AGENT = DEFAULT_USER_AGENT;
+        ONESIGNAL_KEY = DEFAULT_ONESIGNAL_KEY;
+    }
 }
